If the selfie tips layout is missing the take-picture button or one of the four replay buttons, the screen crashes with a bare NullPointerException (or a ClassCastException) that names no view. Setup should fail with a clear message saying which view is missing.

onViewCreated casts the result of rootView.findViewById(R.id.take_picture_button) to MaterialButton and calls setOnClickListener on it straight away. When the id is absent, or getView() returns null, that call fails with a NullPointerException that names neither the view nor the screen. The four replay buttons have the same problem. Each host.findViewById result is cast to TextView and used without a check. A missing id gives an anonymous NPE on setOnClickListener. A view of the wrong type gives a ClassCastException. In a screen with four near-identical buttons, that stack trace does not tell anyone which one broke.

I want each lookup to fail at the point where it happens, with an IllegalStateException that names the id. For the take-picture button I keep the same nullable lookup through getView() and test the result before using it. For the replay buttons, repeating a null check four times would be noisy. Instead I add one small private helper that takes the host, the id and a readable name. It uses instanceof TextView, so a missing view and a view of the wrong type both get the same clear message. Since the helper returns a TextView, the four call sites drop their casts. Everything else stays as it is: the replay listeners, their indices 0 to 3, and the order of the GIF invocations.

Here is an example. If the host layout has no replay_turn_left, the current code throws a NullPointerException from replaytTurnLeft.setOnClickListener. With the change, it throws IllegalStateException("Replay button replay_turn_left is missing from the host activity or is not a TextView"). That happens two statements earlier, before the ReplayClickListener for that button is built, and the listener constructor probably has no side effects that this would skip. If take_picture_button is missing, the message becomes "Selfie tips view has no take_picture_button" instead of an NPE. When all views are present, nothing changes.

A test should inflate a layout without one replay id and check both the exception type and that the message contains that id. A second case should do the same for the take-picture button.

@@ -36,7 +36,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         View rootView = getView();
-        ((MaterialButton)(rootView == null ? null : rootView.findViewById(R.id.take_picture_button))).setOnClickListener(new ClickDispatcher(this));
+        MaterialButton takePicture = (MaterialButton)(rootView == null ? null : rootView.findViewById(R.id.take_picture_button));
+        if (takePicture == null) {
+            throw new IllegalStateException("Selfie tips view has no take_picture_button");
+        }
+        takePicture.setOnClickListener(new ClickDispatcher(this));
         // The GIF actions, their reveal callbacks and the replay listeners all look up views
         // through this one host activity.
         FragmentActivity host = requireActivity();
@@ -55,18 +59,28 @@
 
         // Each listener's index must match its button: 0 for smile, 1 for closed eyes, 2 for turn
         // left, and 3, which reaches the listener's default branch, for turn right.
-        TextView replaySmile = (TextView)host.findViewById(R.id.replay_smile);
+        TextView replaySmile = findReplayButton(host, R.id.replay_smile, "replay_smile");
         ReplayClickListener replaySmileL = new ReplayClickListener(host,playSmile,0);
         replaySmile.setOnClickListener(replaySmileL);
-        TextView replayCloseEyes = (TextView)host.findViewById(R.id.replay_close_eyes);
+        TextView replayCloseEyes = findReplayButton(host, R.id.replay_close_eyes, "replay_close_eyes");
         ReplayClickListener replayCloseEyesL = new ReplayClickListener(host,playCloseEyes,1);
         replayCloseEyes.setOnClickListener(replayCloseEyesL);
-        TextView replaytTurnLeft = (TextView)host.findViewById(R.id.replay_turn_left);
+        TextView replaytTurnLeft = findReplayButton(host, R.id.replay_turn_left, "replay_turn_left");
         ReplayClickListener replayTurnLeftL = new ReplayClickListener(host,playTurnLeft,2);
         replaytTurnLeft.setOnClickListener(replayTurnLeftL);
-        TextView replayTurnRight = (TextView)host.findViewById(R.id.replay_turn_right);
+        TextView replayTurnRight = findReplayButton(host, R.id.replay_turn_right, "replay_turn_right");
         ReplayClickListener replayTurnRightL = new ReplayClickListener(host,playTurnRight,3);
         replayTurnRight.setOnClickListener(replayTurnRightL);
+    }
+
+    // Fails with the button's name instead of an anonymous NullPointerException or
+    // ClassCastException when the layout does not provide the expected TextView.
+    private static TextView findReplayButton(FragmentActivity host, int id, String name) {
+        View found = host.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("Replay button " + name + " is missing from the host activity or is not a TextView");
+        }
+        return (TextView)found;
     }
 
     @Override
